A request for the organization address list goes out with whatever query range and flags it happens to hold, and nothing records what was sent or whether it made sense. A negative start position, an end position below the start, or an Index and Keyword that were never set all pass without a trace, and if the parent fails to build its part, the request is silently dropped. When a lookup returns the wrong block of entries or nothing at all, there is no way to tell from the logs what was asked for. Suspicious ranges and build failures should be reported, and the outgoing query should be traceable on demand.

This class carries the query for an organization address list: an index, a keyword, a start position, an end position and six keyword flags. OnAnalyzeChildNode fills these from child elements. The range values use GetChildInt with fallbacks of 0 and -1, the same as the field initializers. OnMakeXML calls the parent first, returns false if the parent fails, and otherwise writes all ten tags unconditionally. None of these paths says anything about what it did, so the class is a black box once a request has been built or parsed.

The field comment on m_nQueryEndPos stresses that it is an end position, not a count, so 0 to 19 means twenty members. That is exactly the kind of value a caller gets wrong: passing 20 as a count with a start of 20 gives an end equal to the start, and passing a count below the start gives an end below it. Today nothing catches either mistake, and the server just receives the odd range. The default -1 is probably the open-ended case, because it is what a fresh object carries, so a range is only suspicious when the start is negative, or when the end is not -1 and is smaller than the start. I do not want to change what is written or reject anything. That would alter a protocol that the server and the manager code that builds these requests rely on. The fix is purely diagnostic: the same tags go out with the same values, and the log says when they look wrong.

The second silent path is the early return in OnMakeXML. When super.OnMakeXML fails, this class returns false before writing any of its own tags. The caller probably sees only the false. A warning at that point, with a summary of the query that was about to be sent, makes that failure attributable to this message type.

To keep the messages consistent, I want one private helper that summarises the query, and one that decides whether the range is consistent. The summary lists Index, the two range and position values, and all six flags. For the keyword it gives only the length, or null, and not the text. The keyword is what a user typed into a search, and the length is enough to tell an empty search from a missing one. Both helpers are private, so they add nothing to the class's surface. A generic toString override would be the obvious alternative, but it would change what any existing string conversion of these objects prints. A narrowly named helper avoids that.

Logging goes through java.util.logging. I need something the file can reach with certainty, and I cannot assume a logging facility on IXGMsgData. A static Logger named after the class is the usual pattern and lets the level be tuned per message type. That means importing Level and Logger. Level is needed because the full per-request trace sits behind isLoggable(Level.FINE), so the summary string is not built on every request when nobody is listening. The warnings are rare and are built directly.

There are four places where the checks belong. In OnAnalyzeChildNode, right after QueryPos is parsed, a negative value is warned about. Right after QueryEndPos is parsed, a value below -1 is warned about. These are the only checks that can run per tag, because the order of the child elements is not something I want to rely on. The start may arrive after the end, so the cross-check between the two must wait until both are known. That happens in OnMakeXML, just before the tags are written, where the full consistency check runs. Next to it, a FINE message notes when Index or Keyword is still null, since the field comment says those two have no initializer. Then comes the FINE trace of the whole request. The existing comment saying every tag is written whatever its value stays true, because the new checks only log.

Take two examples. With QueryPos 20 and QueryEndPos 39, the range check passes, nothing is warned, and at FINE the trace shows QueryPos=20, QueryEndPos=39 and the flags, with All=true and the rest false if they were left at their defaults. The XML is identical to today's. With QueryPos 20 and QueryEndPos 10, today the two tags are written silently. Under the new lines a warning reports an inconsistent query range with the same summary, and the same two tags, 20 and 10, are still written. A parsed QueryEndPos of -5 today is simply stored. Now it is stored and also warned about as below -1.

The edge cases are worth noting. A QueryPos of 0 with QueryEndPos -1 is the default and must stay quiet. An end equal to the start is a one-element range, so I compare with greater-or-equal and it passes. A negative start fails the consistency check even when the end is -1, which matches the per-tag warning at parse time. When the parent fails, the summary is still built, because the fields are this class's own and hold whatever was copied or set. OnCopy and the tag names are not touched.

A test should pin down that OnMakeXML output is byte-for-byte unchanged for a default object, for a 20..39 range, and for an inconsistent 20..10 range. With a handler attached to the class's logger, it should check that exactly one WARNING is recorded for 20..10 and none for 20..39 or for the defaults. Parsing a QueryEndPos of -5 or a QueryPos of -1 should record a WARNING while still storing the parsed value. A failing parent is harder to arrange and probably needs a subclass or a prepared base state, so I would treat that case as a check for later.

@@ -14,7 +14,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IXGMsgData_getOrgAddressList extends IXGMsgData {
+	private static final Logger	LOGGER	= Logger.getLogger(IXGMsgData_getOrgAddressList.class.getName());
+
 	/**
 	 * These two strings have no initializer, so they are null until copied or parsed; every
 	 * numeric and flag field below has a default.
@@ -55,6 +60,32 @@
 		super.OnCopy(paramObject);
 	}
 
+	/**
+	 * Summarises the query for log messages. Only the keyword length is given, not its text.
+	 */
+	private String describeQuery() {
+		return "Index=" + m_strIndex
+			+ ", KeywordLength=" + (m_strKeyword == null ? "null" : String.valueOf(m_strKeyword.length()))
+			+ ", QueryPos=" + m_nQueryPos
+			+ ", QueryEndPos=" + m_nQueryEndPos
+			+ ", All=" + m_bKeywordAll
+			+ ", AddressName=" + m_bKeywordAddressName
+			+ ", DeptCode=" + m_bKeywordDeptCode
+			+ ", DeptName=" + m_bKeywordDeptName
+			+ ", RoutingAddr=" + m_bKeywordRoutingAddr
+			+ ", CallNumber=" + m_bKeywordCallNumber;
+	}
+
+	/**
+	 * True when QueryPos is not negative and QueryEndPos is either -1 or not below QueryPos.
+	 */
+	private boolean isQueryRangeConsistent() {
+		if(m_nQueryPos < 0) {
+			return false;
+		}
+		return m_nQueryEndPos == -1 || m_nQueryEndPos >= m_nQueryPos;
+	}
+
 	@Override
 	protected boolean OnAnalyzeChildNode(Node childNode, int nodeType, String tagName) {
 		if(nodeType != childNode.ELEMENT_NODE) {
@@ -73,12 +104,18 @@
 
 		if(tagName.equals("QueryPos")) {
 			m_nQueryPos = GetChildInt(element, 0);
+			if(m_nQueryPos < 0) {
+				LOGGER.warning("getOrgAddressList: QueryPos is negative (" + m_nQueryPos + ")");
+			}
 		}
 
 		if(tagName.equals("QueryEndPos")) {
 			// A missing value falls back to -1 here and to true for IsKeywordAll, the same as
 			// those fields' initializers.
 			m_nQueryEndPos = GetChildInt(element, -1);
+			if(m_nQueryEndPos < -1) {
+				LOGGER.warning("getOrgAddressList: QueryEndPos is below -1 (" + m_nQueryEndPos + ")");
+			}
 		}
 
 		if(tagName.equals("IsKeywordAll")) {
@@ -114,7 +151,19 @@
 	protected boolean OnMakeXML(CPString strXML) {
 		// A failure in the parent returns false before any of this class's tags are written.
 		if(!super.OnMakeXML(strXML)) {
+			LOGGER.warning("getOrgAddressList: parent OnMakeXML failed, no request tags written (" + describeQuery() + ")");
 			return false;
+		}
+		
+		// These checks only log; the tags below are written the same either way.
+		if(!isQueryRangeConsistent()) {
+			LOGGER.warning("getOrgAddressList: inconsistent query range (" + describeQuery() + ")");
+		}
+		if(m_strIndex == null || m_strKeyword == null) {
+			LOGGER.fine("getOrgAddressList: Index or Keyword was never set (" + describeQuery() + ")");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getOrgAddressList: writing request (" + describeQuery() + ")");
 		}
 		
 		// Every tag is written whatever its value, including the -1 end position and the default
